When a server reply counts as successful but carries no payload, the sow batch culls calls that ask a question handle it badly. The age check dies with a bare NullPointerException, while the batch search, the record list, the record details, the pig query and the pig state check hand null to the caller as if it were a result. A missing answer should be reported as a failure that says which endpoint sent nothing, and callers handling IOException should still catch it. Replies with a payload, submitting and deleting must behave as they do now.

The job of this class is to turn an envelope into a payload, and the weak spot is the moment when there is no payload to hand over. Every question-type method ends in getData on whatever execute returns, and none of them looks at the value that comes back. The comment in ageCheckInfos even says that the payload must be non-null, but nothing enforces it. The condition is written down and then left to chance.

The worst case is ageCheckInfos, because it calls isCheckResult directly on the payload. Suppose ageCheckDetails comes back with an envelope that execute accepts and whose data is null. Today getData gives null, the call on it throws a NullPointerException, and the caller learns nothing about the server or the endpoint. The method declares IOException and BizException, so a caller that handles those two has not been told to expect this one.

The five other methods fail more quietly. If searchRecords gets an envelope with null data, the present line returns null as a normal SowBatchCullsPageResult. The loader then probably reports success with a null result, and the trouble surfaces later, wherever a presenter first reads a field. By that point the link to the request is gone, which makes it harder to diagnose than the age check.

Whether execute already rejects an envelope with no data needs a check in the base class. I assume it judges the success code and not the payload, since the base class serves other endpoints too and some of those probably have nothing to return. The age check comment points the same way: it treats a null payload as something the method itself depends on not happening. If execute does reject it, the new check is simply never reached.

Not every null is an error, and that decides where the rule applies. For a submission or a deletion, the successful envelope is itself the news, and a null payload takes nothing away from it. Failing there would tell a user that a deletion went wrong after the server had done it, and might prompt a second attempt. So the rule covers only the six calls whose payload is the answer, and the header comment records the split so that the next endpoint lands on the right side.

That is also why I do not put the check into execute. The base class is shared, and a rule there would hit the calls that change records as well as other interactors. The distinction belongs to these endpoints, so a private helper here, requirePayload, is the right scope. It takes the payload and the endpoint name, returns the payload when there is one and throws when there is not.

For the age check, I consider answering false when the payload is missing, and reject it. False means that the server looked at the pigs and gave that verdict; true would be worse, since it claims a check that nobody made. ElimNulkMultResultPresenter runs the age check loader next to the pig query and the state check, so the flag probably helps decide whether the selected pigs may go on. An invented value there is a wrong answer about animals, whereas a failure is just a failure.

Returning an empty page object from the list calls has the same flaw. It would look like a search that found nothing, when in fact the server said nothing about what it found. I would also have to build result types whose fields and defaults are not this class's business. A real empty result should arrive as a payload with no entries, and that still passes through the helper untouched because the helper only compares the payload itself with null.

The next question is the type of the exception. BizException speaks for the server refusing a request with a reason of its own, and here there is no refusal and no reason to pass on. IOException fits better, because the exchange did not deliver what it should have, and every one of these methods already declares it. No signature changes, so the interface and the loaders keep compiling as they are.

I do make it a small subclass, MissingPayloadException, instead of throwing a plain IOException. A dropped connection and a reply that arrives empty call for different reactions: the first is worth retrying on a better network, the second points at the server. Code that only knows IOException catches both as before, and code that cares can tell them apart without parsing text. The message carries the endpoint name, which is what one needs to start looking.

With null data from ageCheckDetails, the new code throws MissingPayloadException with the message "ageCheckDetails answered without a payload", where today it is a NullPointerException. With null data from searchRecords, the message is "searchRecords answered without a payload", where today the caller receives null. If the age check payload is present and its isCheckResult gives false, the result is false under both the present and the new code, and the same goes for true. The endpoint name in the age check message is ageCheckDetails and not ageCheckInfos, because the name is meant to match the service call.

The visible change for callers is that five methods which could return null now throw instead. HeatWithBatchsPresenter and ElimNulkBatchsPresenter both use the batch search loader, so the change reaches the heat screens as well as the culls ones. Their failure path probably already deals with an IOException. What still has to be checked is whether the server ever sends null data for a search that simply matches nothing; if it does, that endpoint would need to leave the group.

The comments have to move along with the behaviour. The header says that each method returns what getData gives back, which stops being true for six of them, and the age check comment describes an unguarded assumption that no longer exists. The description of AgeCheckDataLoader should also mention that the loader can fail for lack of a verdict, since someone reading only the loader would otherwise expect a Boolean every time. The statement that exceptions pass through the loaders unchanged stays true and now covers the new one as well.

A test should feed each of the six methods an envelope with null data and expect MissingPayloadException with the matching endpoint name in the message, also catching it once as IOException to pin the compatibility. It should feed a payload to each and expect the same object back, or the same flag for the age check in both its values. Finally it should give a deletion and a submission a null payload and expect null without any exception, so that nobody later widens the rule to the calls that change records.

@@ -1,11 +1,19 @@
 /*
  * Wraps the sow batch culls endpoints of ApiService for callers that want the payload rather than
  * the envelope. Each interface method gets a service from ApiService.Factory, hands its request to
- * one endpoint, runs the call through the inherited execute and returns what getData gives back.
- * ageCheckInfos goes one step further and returns only a flag. Each nested DataLoader overrides
- * loadDataFromNetwork to get an IElimNulkInteractor from its Factory and call the matching method,
- * so loaders never reach ApiService directly. IOException and BizException from execute pass
- * unchanged through loaders, which declare Throwable.
+ * one endpoint, runs the call through the inherited execute and unwraps the envelope with getData.
+ *
+ * What a null payload means depends on the endpoint. The calls that change records (postPigs,
+ * deleteBatch and deleteBatchSomeOne) return whatever getData gives back, null included, because
+ * the successful envelope already says that the change was made. The calls that ask a question
+ * (searchBatchInfos, searchRecordDetails, searchRecords, queryPigInfos, ageCheckInfos and
+ * checkPigsState) need the payload as their answer, so they raise MissingPayloadException when it
+ * is null. ageCheckInfos goes one step further and returns only a flag.
+ *
+ * Each nested DataLoader overrides loadDataFromNetwork to get an IElimNulkInteractor from its
+ * Factory and call the matching method, so loaders never reach ApiService directly. IOException
+ * and BizException from execute, and MissingPayloadException from this class, pass unchanged
+ * through loaders, which declare Throwable.
  */
 package com.brireno.smartpig.interactor;
 
@@ -49,7 +57,8 @@
 
     /**
      * Takes the pig info page request but yields a Boolean, because ageCheckInfos reduces the
-     * response to a single flag.
+     * response to a single flag. A response without a payload holds no flag, so the loader then
+     * fails with MissingPayloadException and yields neither true nor false.
      */
     public static class AgeCheckDataLoader extends DataLoader<SowBatchCullsPigInfoPageReq,Boolean, ApiResult<Boolean>>{
 
@@ -139,7 +148,33 @@
 
     @Override
     public SearchBatchsResult searchBatchInfos(SearchBatchsReq searchBatchsReq) throws IOException, BizException {
-        return execute(ApiService.Factory.build().searchBatchInfos(searchBatchsReq)).getData();
+        SearchBatchsResult batchs =
+                execute(ApiService.Factory.build().searchBatchInfos(searchBatchsReq)).getData();
+        return requirePayload(batchs, "searchBatchInfos");
+    }
+
+    /**
+     * Raised when an endpoint that was asked a question sends a successful envelope with nothing
+     * in it. It is an IOException, so callers that handle failed calls already catch it, and a
+     * type of its own, so it can be told apart from a lost connection.
+     */
+    public static class MissingPayloadException extends IOException {
+
+        public MissingPayloadException(String endpoint) {
+            super(endpoint + " answered without a payload");
+        }
+    }
+
+    /**
+     * Passes on the payload of a call whose payload is its answer. Not for the calls that change
+     * records: there a null payload is acceptable, and failing would report a change as undone
+     * although the server has made it.
+     */
+    private static <T> T requirePayload(T payload, String endpoint) throws MissingPayloadException {
+        if (payload == null) {
+            throw new MissingPayloadException(endpoint);
+        }
+        return payload;
     }
 
     @Override
@@ -149,29 +184,42 @@
 
     @Override
     public SowBatchCullsDetailsPageResult searchRecordDetails(SowBatchCullsDetailsPageReq sowBatchCullsDetailsPageReq) throws IOException, BizException {
-        return execute(ApiService.Factory.build().searchRecordDetails(sowBatchCullsDetailsPageReq)).getData();
+        SowBatchCullsDetailsPageResult details =
+                execute(ApiService.Factory.build().searchRecordDetails(sowBatchCullsDetailsPageReq)).getData();
+        return requirePayload(details, "searchRecordDetails");
     }
 
     @Override
     public SowBatchCullsPageResult searchRecords(SowBatchCullsPageReq sowBatchCullsPageReq) throws IOException, BizException {
-        return execute(ApiService.Factory.build().searchRecords(sowBatchCullsPageReq)).getData();
+        // A page without entries is still a payload and passes. Only a missing page fails.
+        SowBatchCullsPageResult records =
+                execute(ApiService.Factory.build().searchRecords(sowBatchCullsPageReq)).getData();
+        return requirePayload(records, "searchRecords");
     }
 
     @Override
     public SowBatchCullsPigInfoPageResult queryPigInfos(SowBatchCullsPigInfoPageReq sowBatchCullsPigInfoPageReq) throws IOException, BizException {
-        return execute(ApiService.Factory.build().queryPigInfos(sowBatchCullsPigInfoPageReq)).getData();
+        SowBatchCullsPigInfoPageResult pigInfos =
+                execute(ApiService.Factory.build().queryPigInfos(sowBatchCullsPigInfoPageReq)).getData();
+        return requirePayload(pigInfos, "queryPigInfos");
     }
 
     @Override
     public Boolean ageCheckInfos(SowBatchCullsPigInfoPageReq sowBatchCullsPigInfoPageReq) throws IOException, BizException {
-        // The endpoint is ageCheckDetails, and its payload must be non-null here, because
-        // isCheckResult is called on it straight away to give the Boolean.
-        return execute(ApiService.Factory.build().ageCheckDetails(sowBatchCullsPigInfoPageReq)).getData().isCheckResult();
+        // The endpoint is ageCheckDetails, and its payload holds the verdict. Without a payload
+        // there is no verdict, and either flag would claim a check that was not made, so the
+        // call fails before isCheckResult is reached.
+        return requirePayload(
+                execute(ApiService.Factory.build().ageCheckDetails(sowBatchCullsPigInfoPageReq)).getData(),
+                "ageCheckDetails").isCheckResult();
     }
 
     @Override
     public SowBatchCullsPigInfoPageResult checkPigsState(SowBatchCullsPigInfoPageReq sowBatchCullsPigInfoPageReq) throws IOException, BizException {
-        // Shares its signature with queryPigInfos, but posts to the checkPigsState endpoint.
-        return execute(ApiService.Factory.build().checkPigsState(sowBatchCullsPigInfoPageReq)).getData();
+        // Shares its signature with queryPigInfos, but posts to the checkPigsState endpoint, and
+        // the endpoint name in the failure keeps the two apart.
+        SowBatchCullsPigInfoPageResult checkedPigs =
+                execute(ApiService.Factory.build().checkPigsState(sowBatchCullsPigInfoPageReq)).getData();
+        return requirePayload(checkedPigs, "checkPigsState");
     }
 }
